The friends tab tests say too little about answers that go wrong. Offline, only rejecting a request and deleting a friend are tried, never accepting, and afterwards only a row count and one surviving record are checked. The refused answers have the same gap. A row could wrongly turn into a friend and the tests would still pass. We want accepting covered in both situations, the displayed names, open requests and stored friendships pinned after answers, and proof that an answer which failed offline works once the server is back. Existing checks must stay.

The offline test signs Ann in with one pending request from Bob and one friend, Cat. Inside `Phones.offline` it rejects Bob and deletes Cat, and it expects a toast that starts with "Failed to connect" each time. After the block it checks that `itemCount` is 2 and that `friendship(bob, ann)` is not null. That leaves two holes: accepting is never tried, and the checks after the block are weak.

The weak checks matter because the most likely bug here is an answer that updates the screen before the server has agreed. For a rejection, such a bug removes a row, and the count catches it. For an acceptance, the row stays and only its "wants to be your friend" line goes away. The count cannot see that.

Take a concrete case. Suppose accepting Bob offline hid his request line and then failed. The list would still hold Bob and Cat, so `itemCount` gives 2, and the stored request still exists, so `assertNotNull` passes. Under the present lines everything is green even if somebody adds the acceptance to the test. With a check on which rows still ask for an answer, the expected value is a list holding "Bob Doe" and the actual value is an empty list, so the test fails where it should.

Cat's record has a similar gap. The offline test creates Cat inline in the call to `befriend` and never looks at that friendship again, although deleting it is one of the two answers under test. I give Cat a name in the test, so that her record can be compared as well as Bob's.

For the stored side, I compare the fields before and after instead of testing for null. The `id`, `requester`, `acceptedAt` and `message` of both friendships go into a list taken before the server goes down, and the same list is built again after the offline block. I copy the values out because `friendship` may return a live object, and comparing a live object with itself would prove nothing. The existing null check stays, since two missing records would also compare as equal.

I take the stored values outside `Phones.offline` on purpose. The present test also reads the record only after the block, and whether the lookup works while the server is down still has to be checked. The rows are a different matter, because they are read from the list on screen. So the names and the open requests are checked after each failure, which also tells a reader which of the three answers broke the list.

The refusal test has the same shape. Bob has withdrawn his request, Cat has ended the friendship, and Ann then rejects Bob and deletes Cat. The test ends with a row count of 2. Accepting a request that has been withdrawn is the missing third case, and it is arguably the worst one to get wrong, because Ann would believe she has a new friend.

I do not pin the wording for that acceptance. The rejection shows "This friend request no longer exists.", and the acceptance probably shows the same text, but the lines I am working from do not establish it. The test therefore clears the old toast, accepts, requires a toast that is not empty, and then checks the outcome: Bob's row still asks for an answer and no friendship exists between Ann and either of them. Clearing first is necessary, or the rejection's toast could satisfy the wait.

Neither test says what happens after a failure. A row that stays on screen is only useful if it still responds, so I want a separate test that fails all three kinds of answer offline and then gives them again. It uses two pending requests, from Bob and Cat, and one friend, Dan. Once the server is back, Bob is accepted, Cat is rejected and Dan is deleted, which leaves a single row, "Bob Doe", with no open request. I keep this apart from the offline test, because that one is about nothing changing and this one is about everything changing.

In the retry test I look rows up by name once the first answer has gone through. An accepted request might move within the list, and the order after an acceptance is not what this test is about. For the same reason the two rows left after the rejection are compared as a set. The order of the first three rows is checked, since the offline answers are paired with them by position.

The checks need a few shared pieces. `names` already exists as a local function in the test about answers that arrive late, so I move it to the class. The choice between a long press and a click is also local there, inside `quickly`. A common `answer` takes over that choice and passes `idle` on, so `quickly` still calls `sheet` with `idle = false` and still sleeps for 500 milliseconds. Its default of true should match what `sheet` does when the argument is left out, which is how the other tests call it. Copying these pieces into each test would be the alternative, but then the definition of a pending row could drift between them.

A pending row is one whose `friendIsDaterTextView` is visible and reads "wants to be your friend". I test both conditions because the view's name suggests it may carry other text for a friend, and that must not count as an open request. The late-answer test keeps its direct check that the accepted row's view is `GONE`, which is stricter for that case, and it gains a check that its first three rows start out pending while Eve does not.

The successful path deserves the same precision. At present the first test waits for one row after rejecting Cat and checks that Cat's record is gone. It never says whose row is left. If the app removed Bob's row and kept Cat's, `rows(list, 1)` would still be satisfied and Cat's record would still be null. Naming the remaining row gives "Cat Doe" against an expected "Bob Doe" in that case. I also check that Bob's acceptance is still stored.

No production code is involved, and every existing expectation stays in force. The one assumption to confirm is that accepting reports a lost connection with the same "Failed to connect" text as rejecting and deleting. It probably shares their error handling. If it turns out not to, the offline acceptance will fail at its toast check, and that difference between the three answers would be worth knowing about. The header comment also needs a sentence saying that answers which failed offline are given again, since it describes what the offline tests do.

@@ -3,7 +3,8 @@
  * creates users, sets up friendships on the server, signs one user in and opens Home. It then
  * answers requests or deletes friends through bottom sheets chosen with sheet, and checks both the
  * rows on screen and the stored friendship. Several tests act inside Phones.offline and expect a
- * failure toast with the state left unchanged. Others run inside TestBackend.crashes and require
+ * failure toast with the state left unchanged, and one then gives the failed answers again with the
+ * server back. Others run inside TestBackend.crashes and require
  * an empty result, and one checks the Facebook adapter's selection directly without an activity.
  */
 package com.synoria.datemyfriend.ui.friends
@@ -58,6 +59,39 @@
         ann = Phones.user("ann@example.com", "Ann")
     }
 
+    /** The name that [row] shows. */
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.friendNameTextView).text.toString()
+
+    /** The names on [rows], in the order shown. */
+    private fun names(rows: List<View>) = rows.map { nameOn(it) }
+
+    /** The names on those of [rows] that still ask Ann for an answer. */
+    private fun pending(rows: List<View>) = names(rows.filter {
+        val line = it.findViewById<TextView>(R.id.friendIsDaterTextView)
+        line.visibility == View.VISIBLE && line.text.toString() == "wants to be your friend"
+    })
+
+    /**
+     * The fields of the friendship that [from] asked [to] for, or null when none is stored. They are
+     * copied out, so that a value taken before an answer can be compared with one taken after it.
+     */
+    private fun stored(from: Phone, to: Phone): List<Any?>? =
+        friendship(from, to)?.let { listOf(it.id, it.requester, it.acceptedAt, it.message) }
+
+    /**
+     * Opens the sheet of [row] and chooses [item] in it; [idle] is passed on to sheet.
+     */
+    private fun answer(row: View, item: Int, idle: Boolean = true) {
+        // Deleting a friend starts from a long press; answering a request starts from a click.
+        if (item == R.id.confirmDeleteFriend) row.performLongClick() else row.performClick()
+        sheet(item, idle = idle)
+    }
+
+    /**
+     * Reads the latest toast and then clears it, so that a later check cannot pass on the same toast.
+     */
+    private fun takeToast() = TestBackend.toast().also { ShadowToast.reset() }
+
     @Test
     fun pendingRequestsAreShownAndAcceptedOrRejected() {
         val bob = Phones.user("bob@example.com", "Bob")
@@ -86,8 +120,12 @@
         rows(list, 2)[1].performClick()
         sheet(R.id.rejectFriendRequest)
         // The rejected row leaves the list and its friendship record is removed.
-        rows(list, 1)
+        val left = rows(list, 1)
+        assertEquals(listOf("Bob Doe"), names(left))
+        assertEquals(emptyList<String>(), pending(left))
         assertNull(friendship(cat, ann))
+        // Rejecting Cat does not touch the friendship accepted before.
+        assertNotNull(friendship(bob, ann)!!.acceptedAt)
     }
 
     @Test
@@ -99,20 +137,18 @@
         Phones.signIn(ann, "ann@example.com")
         val home = Phones.home()
         val list = home.findViewById<RecyclerView>(R.id.friendsRecyclerView)
-        fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.friendNameTextView).text.toString() }
         // Each answer is chosen before the app has shown the server's reply to the one before.
         fun quickly(row: View, item: Int) {
-            // Deleting a friend starts from a long press; answering a request starts from a click.
-            if (item == R.id.confirmDeleteFriend) row.performLongClick() else row.performClick()
             // With idle = false the main looper does not run after the choice, and the half-second
             // sleep lets the request reach the server before the app shows its reply.
-            sheet(item, idle = false)
+            answer(row, item, idle = false)
             Thread.sleep(500)
         }
         // All answers below act on views from this snapshot, even after the list has already
         // shrunk or reordered.
         val four = rows(list, 4)
         assertEquals(listOf("Bob Doe", "Cat Doe", "Dan Doe", "Eve Doe"), names(four))
+        assertEquals(listOf("Bob Doe", "Cat Doe", "Dan Doe"), pending(four))
         quickly(four[0], R.id.rejectFriendRequest)
         quickly(four[1], R.id.acceptFriendRequest)
         quickly(four[2], R.id.rejectFriendRequest)
@@ -135,24 +171,63 @@
     fun answersThatCannotReachTheServerShowTheFailure() {
         val bob = Phones.user("bob@example.com", "Bob")
         befriend(bob, ann, accept = false)
-        befriend(ann, Phones.user("cat@example.com", "Cat"))
+        val cat = Phones.user("cat@example.com", "Cat")
+        befriend(ann, cat)
         Phones.signIn(ann, "ann@example.com")
         val list = Phones.home().findViewById<RecyclerView>(R.id.friendsRecyclerView)
         val (bobRow, catRow) = rows(list, 2)
-        // Reads the latest toast and then clears it, so the second check cannot pass on the first
-        // toast.
-        fun failure() = TestBackend.toast().also { ShadowToast.reset() }
+        val before = listOf(stored(bob, ann), stored(ann, cat))
+        // The rows are checked after each answer, so a wrong row points at the answer that changed it.
+        fun fails(row: View, item: Int) {
+            answer(row, item)
+            assertTrue(takeToast().startsWith("Failed to connect"))
+            val shown = rows(list, 2)
+            assertEquals(listOf("Bob Doe", "Cat Doe"), names(shown))
+            assertEquals(listOf("Bob Doe"), pending(shown))
+        }
         Phones.offline {
-            bobRow.performClick()
-            sheet(R.id.rejectFriendRequest)
-            assertTrue(failure().startsWith("Failed to connect"))
-            catRow.performLongClick()
-            sheet(R.id.confirmDeleteFriend)
-            assertTrue(failure().startsWith("Failed to connect"))
-        }
-        // After both failures the two rows stay and the pending request is still stored.
+            fails(bobRow, R.id.acceptFriendRequest)
+            fails(bobRow, R.id.rejectFriendRequest)
+            fails(catRow, R.id.confirmDeleteFriend)
+        }
+        // After the failures the two rows stay and both records hold what they held before.
         assertEquals(2, list.adapter!!.itemCount)
         assertNotNull(friendship(bob, ann))
+        assertEquals(before, listOf(stored(bob, ann), stored(ann, cat)))
+    }
+
+    @Test
+    fun answersThatFailedCanBeGivenAgainOnceTheServerIsBack() {
+        val (bob, cat, dan) = listOf("Bob", "Cat", "Dan").map { Phones.user("${it.lowercase()}@example.com", it) }
+        listOf(bob, cat).forEach { befriend(it, ann, accept = false) }
+        befriend(ann, dan)
+        Phones.signIn(ann, "ann@example.com")
+        val list = Phones.home().findViewById<RecyclerView>(R.id.friendsRecyclerView)
+        val three = rows(list, 3)
+        assertEquals(listOf("Bob Doe", "Cat Doe", "Dan Doe"), names(three))
+        val answers = listOf(R.id.acceptFriendRequest, R.id.rejectFriendRequest, R.id.confirmDeleteFriend)
+        Phones.offline {
+            three.zip(answers).forEach { (row, item) ->
+                answer(row, item)
+                assertTrue(takeToast().startsWith("Failed to connect"))
+            }
+        }
+
+        // The same answers now go through, each on the row that kept its place after the failure.
+        answer(rows(list, 3)[0], R.id.acceptFriendRequest)
+        TestBackend.waitFor("the accepted friendship") { friendship(bob, ann)?.acceptedAt }
+        TestBackend.waitFor("only Cat's request left") { rows(list, 3).takeIf { pending(it) == listOf("Cat Doe") } }
+        // From here on rows are found by name, as the order after an acceptance is not the point.
+        answer(rows(list, 3).single { nameOn(it) == "Cat Doe" }, R.id.rejectFriendRequest)
+        val two = rows(list, 2)
+        assertEquals(setOf("Bob Doe", "Dan Doe"), names(two).toSet())
+        assertNull(friendship(cat, ann))
+        answer(two.single { nameOn(it) == "Dan Doe" }, R.id.confirmDeleteFriend)
+        val last = rows(list, 1)
+        assertEquals(listOf("Bob Doe"), names(last))
+        assertEquals(emptyList<String>(), pending(last))
+        assertNull(friendship(ann, dan))
+        assertNotNull(friendship(bob, ann)!!.acceptedAt)
     }
 
     @Test
@@ -213,11 +288,20 @@
         bobRow.performClick()
         sheet(R.id.rejectFriendRequest)
         Phones.toast("This friend request no longer exists.")
+        // Accepting the withdrawn request is refused too; the reset keeps the toast above from
+        // standing in for this one.
+        ShadowToast.reset()
+        answer(bobRow, R.id.acceptFriendRequest)
+        assertTrue(takeToast().isNotEmpty())
         catRow.performLongClick()
         sheet(R.id.confirmDeleteFriend)
         Phones.toast("This friend was not found.")
-        // Both refusals leave the two rows in place.
+        // The refusals leave the two rows as they were and bring no friendship back.
         assertEquals(2, list.adapter!!.itemCount)
+        val left = rows(list, 2)
+        assertEquals(setOf("Bob Doe", "Cat Doe"), names(left).toSet())
+        assertEquals(listOf("Bob Doe"), pending(left))
+        assertEquals(listOf(null, null), listOf(friendship(bob, ann), friendship(cat, ann)))
     }
 
     /**
